In SportsMainProject, the rule for turning a boolean into a parcel byte is spelled out by hand for each of the five boolean fields when writing, and the reverse test is spelled out again for each when reading. That makes ten copies of one small convention, and a slip in any of them would quietly corrupt a project entry. The convention should be stated once for each direction, with the comments agreeing. The parcel layout, the order of values and what each field reads back as must stay exactly as they are today.

SportsMainProject is parcelled by hand, and its class comment describes a layout of 26 values in declaration order. Ints and strings go through Parcel calls that need no conversion. The booleans are different: each one is converted to a byte on the way out and compared with zero on the way back, and that conversion is written in full every time it is needed.

On the writing side there are five copies of the same conditional, two for IsOnlyXuanZuo and IsToBeAboutTo and three for IsPreregistration, SupportedDeductionIntegral and isSellOut. On the reading side there are five copies of the comparison of readByte with zero. A comment above the first write pair explains the encoding, but the later group of three is well away from it, and the reading code has only its own comment about order.

Nothing is broken today. All ten copies agree, so this is a matter of upkeep. The conditional is noisy, with two casts per line, and a reversed 1 and 0 in one copy would compile without complaint and flip a single field. A reviewer has to read every copy to be sure that has not happened, when the only thing that really differs between the lines is the field name.

I want one private static method for each direction, sitting inside the nested class after its CREATOR. writeBooleanByte takes the Parcel and the value and makes a single writeByte call. readBooleanByte takes the Parcel and returns whether the byte it reads is non-zero. Each boolean line then says which field it handles and nothing else, and the write and read sequences can be compared by eye, name against name.

The names need some care. The neighbouring field IsXuanZuo is an int that goes through writeInt and readInt, so a helper with a loose name about flags could tempt someone to push it through a byte and lose its other values. Putting both Boolean and Byte in the names says what goes in and how it travels. I also want the comment on the reading helper to say outright that IsXuanZuo does not belong there.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. Those arrived only in API level 29, so using them would depend on the minimum version the app supports, which I would have to check first. They would also leave the encoding to the platform, whereas here the class itself decides it. Keeping writeByte and readByte underneath avoids both questions, because the very same Parcel calls are made as before.

I also considered a varargs helper that writes several booleans at once. It would shorten the write side, but reading has to assign separate fields, so there is no equally neat counterpart. The two sides would stop lining up one call to one call, and that correspondence is the most useful check a reader has on hand-written parcelling. Single-value helpers keep it. I leave the CREATOR alone as well, since it has to construct this specific type and a typed array of it, and sharing that would take more machinery than it saves.

Take an entry with IsOnlyXuanZuo true and IsToBeAboutTo false. The present lines write the byte 1 and then the byte 0, between the int b and the int CategoryID. With the helpers, the first call receives true and writes 1, the second receives false and writes 0, and both land in the same two positions. Reading them gives true and then false in both versions, and the next value read is still CategoryID.

The less ordinary input is a byte that is neither 0 nor 1. If the position for isSellOut holds 2, the present comparison yields true, and the helper yields true as well because it also tests for non-zero and not for equality with 1. I keep that tolerance on purpose. Tightening it would be a change of behaviour that a tidy-up has no business making, even though the writing code here only ever produces 0 or 1 for these fields.

Order remains the real hazard, and the helpers do not remove it. Someone could still swap two boolean calls and get no error from the compiler. So the calls stay exactly where the present lines are: the pair after b, the group of three after IsGeneralAgent and before showTag. Evaluation order is unchanged too, since each statement still performs one parcel operation before the next statement begins.

Some comments have to move with the code. The explanation of the 1 and 0 encoding belongs on the writing helper, and the remark about non-zero bytes belongs on the reading one. The comment over the three boolean reads lists the field names that the lines right beneath it already show, so it can go. The class comment should still say that the five booleans take one byte each, and should now point to the two helpers. The methods are private, so callers gain and lose nothing; the activity that takes the CategoryListItem list from the wrapper through getL is not affected.

A test worth having would write an entry to a Parcel, rewind it and rebuild it through CREATOR. It should set the five booleans to a mixed pattern, say true, false, true, false, true, so that neighbouring fields differ and a swap shows up, and then repeat with the inverse pattern. It should also give IsXuanZuo a value such as 7, and showTag and subHead distinct texts, because those sit just after the boolean groups and would expose a missing or extra read. A real Parcel is needed for this, so it probably belongs with the instrumented tests.

@@ -47,8 +47,9 @@
     /**
      * Flat Parcelable project entry whose fields are only carried and exposed through getters and
      * setters; nothing here computes from them. Its Parcel layout is 26 values in declaration
-     * order. The eleven ints and ten strings are written directly and the five booleans as one
-     * byte each.
+     * order. The eleven ints and ten strings are written directly. The five booleans take one
+     * byte each and go through writeBooleanByte and readBooleanByte, which hold the only
+     * description of that encoding.
      */
     public static class SportsMainProject implements Parcelable {
         private int i;
@@ -310,10 +311,8 @@
             dest.writeInt(this.VenId);
             dest.writeString(this.VenName);
             dest.writeInt(this.b);
-            // Booleans go out as one byte, 1 for true and 0 for false. The reader turns any
-            // non-zero byte back into true.
-            dest.writeByte(this.IsOnlyXuanZuo ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.IsToBeAboutTo ? (byte) 1 : (byte) 0);
+            writeBooleanByte(dest, this.IsOnlyXuanZuo);
+            writeBooleanByte(dest, this.IsToBeAboutTo);
             dest.writeInt(this.CategoryID);
             dest.writeInt(this.IsXuanZuo);
             dest.writeString(this.CityName);
@@ -325,9 +324,9 @@
             dest.writeInt(this.PrivilegeType);
             dest.writeInt(this.openSum);
             dest.writeInt(this.IsGeneralAgent);
-            dest.writeByte(this.IsPreregistration ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.SupportedDeductionIntegral ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isSellOut ? (byte) 1 : (byte) 0);
+            writeBooleanByte(dest, this.IsPreregistration);
+            writeBooleanByte(dest, this.SupportedDeductionIntegral);
+            writeBooleanByte(dest, this.isSellOut);
             dest.writeString(this.showTag);
             dest.writeString(this.subHead);
         }
@@ -350,8 +349,8 @@
             this.VenId = in.readInt();
             this.VenName = in.readString();
             this.b = in.readInt();
-            this.IsOnlyXuanZuo = in.readByte() != 0;
-            this.IsToBeAboutTo = in.readByte() != 0;
+            this.IsOnlyXuanZuo = readBooleanByte(in);
+            this.IsToBeAboutTo = readBooleanByte(in);
             this.CategoryID = in.readInt();
             this.IsXuanZuo = in.readInt();
             this.CityName = in.readString();
@@ -361,11 +360,9 @@
             this.PrivilegeType = in.readInt();
             this.openSum = in.readInt();
             this.IsGeneralAgent = in.readInt();
-            // The three trailing boolean bytes are read as IsPreregistration,
-            // SupportedDeductionIntegral and isSellOut, the same order writeToParcel uses.
-            this.IsPreregistration = in.readByte() != 0;
-            this.SupportedDeductionIntegral = in.readByte() != 0;
-            this.isSellOut = in.readByte() != 0;
+            this.IsPreregistration = readBooleanByte(in);
+            this.SupportedDeductionIntegral = readBooleanByte(in);
+            this.isSellOut = readBooleanByte(in);
             this.showTag = in.readString();
             this.subHead = in.readString();
         }
@@ -387,6 +384,26 @@
                 return new SportsMainProject[size];
             }
         };
+
+        /**
+         * Writes a boolean field as one byte, 1 for true and 0 for false. This is part of the
+         * wire format, so it must stay a single writeByte call that readBooleanByte can undo
+         * with a single readByte call.
+         */
+        private static void writeBooleanByte(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads a boolean field written by writeBooleanByte. Any non-zero byte counts as true,
+         * not just 1.
+         *
+         * Only the boolean fields belong here. IsXuanZuo is an int and keeps using readInt, as
+         * one byte could not hold all of its values.
+         */
+        private static boolean readBooleanByte(Parcel in) {
+            return in.readByte() != 0;
+        }
     }
 
     @Override
